When the sign-in QR code cannot be produced, because encryption returns an empty string or rendering fails, the screen shows an empty image. The tip still tells the user to sign in with the QR code. The save buttons also still open the save dialog, which then has no picture to save.

The screen should say plainly that the code could not be generated and let the user try again by tapping the code area. Saving should only go ahead when there is a code, and should explain the failure otherwise. That way a transient failure does not leave the screen unusable.

Today `initData` reads the `ActivityBean` from the arguments. It builds the sign URI from the activity id, encrypts it, and renders a 200 dp square bitmap with `QrUtils.createQrCode`. It only calls `setImageBitmap` and marks the image long-clickable when the encrypted string is non-empty and the bitmap is non-null. In every other case the image view stays blank.

The text fields are filled regardless. The tip line is unconditionally set to "凭二维码，签到活动", so a user who sees no code is still told to sign in with it. Nothing on the screen says that something went wrong, and nothing offers a way to recover short of leaving and reopening the screen.

The save path has the same gap. The long press is careful: `onLongClick` only calls `showSavePictureDialog` when `bmpQrCode` is non-null, and otherwise returns false. The two save views in `onClick` are not careful. They call `showSavePictureDialog` directly, which passes `PictureSourceFactory.ofBitmap(bmpQrCode)` to the helper even when `bmpQrCode` is null. So the user is offered a save dialog for a picture that does not exist, and whatever the helper does with a null bitmap is probably not a meaningful result.

What I want is a small retry feature built on the fragment's own job. Generating the code becomes a method that can run more than once, and it reports whether a bitmap is now shown. A second method applies the result to the screen. On success it shows the usual tip and leaves the image with no tap handler. On failure it shows "二维码生成失败，点击二维码区域重试" and attaches a click listener to the image that retries generation.

The save views try one regeneration when no bitmap exists yet. They open the dialog only if that succeeds; otherwise a short toast explains that the code could not be generated.

I considered adding `R2.id.iv_qr_code` to the `@OnClick` annotation so the image tap goes through the existing handler. The binding class for this fragment sits next to it and wires exactly the ids listed in the annotations. Changing the annotation means that binding has to be regenerated to match, and the image would then be clickable even when a valid code is shown.

Setting the listener programmatically in the failure branch, and clearing it on success, keeps the annotations and the binding class untouched. It also confines the tap to the state where it means something.

When clearing, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable, so the explicit call is needed to return it to a passive image. Long-click behaviour is unaffected: the long-clickable flag is still only set when a bitmap is rendered, as before.

The generation method keeps the existing steps in the same order: `generateSignUri` with the activity id, then `encrypt`, then an empty check, then `createQrCode` with the same width and height. I pull the 200 dp into a constant, `QR_CODE_SIZE_DP`, so the size is written once, and move the existing comment about the square code with it.

I render into a local bitmap and only assign `bmpQrCode` on success. A failed retry therefore never replaces a field with something half-made. The field can only go from null to a bitmap, which matches its existing comment: it stays null when encryption gives an empty string or rendering fails.

The retry method guards against `activityBean` being null. That can happen when `newInstance` received null; `initData` then returns early and fills no view. The save views are still bound in that case. A click there should not write a "tap to retry" tip that could never succeed, so with a null bean the retry only shows the toast and returns false. This keeps the documented behaviour that no view is filled when the bean is missing.

With a bean present, a failed retry refreshes the tip and listener, which it already has, and shows the toast. So repeated taps give feedback each time without changing anything else.

Two examples make the difference concrete. First, suppose `encrypt` returns an empty string for a valid bean. Today the image is blank and the tip reads "凭二维码，签到活动". Tapping the save button opens the save dialog with a null bitmap source.

With the new lines, the tip reads "二维码生成失败，点击二维码区域重试" and the image area responds to taps. Tapping the save button first reruns generation. If encryption is still empty, the user gets "二维码生成失败，请稍后重试" and no dialog opens.

Second, suppose the first rendering returns null but a later attempt succeeds. Tapping the image then shows the bitmap, sets it long-clickable, restores the normal tip and removes the tap handler. Long-press and the save buttons then behave exactly as they do today for a freshly rendered code.

For the normal case nothing visible changes. The code renders on the first try, the tip is the same string, and title, time and address are filled in the same order from the same getters. The save buttons and long press open the same dialog with the same bitmap source. The `onActivityResult` and permission forwarding are untouched. `newInstance` keeps its signature, so the activity that calls it with an `ActivityBean` compiles and behaves as before. The binding class's calls to `onClick` and `onLongClick` still match the unchanged method signatures.

`Toast` is a new import from `android.widget`, alongside the existing `ImageView` and `TextView`. Lambdas are already used elsewhere in the module, so the `v -> retryQrCode()` listener fits the language level. The strings follow the file's style of inline Chinese text rather than resources, matching the existing tip.

I also extend the `bmpQrCode` field comment to say that the save views now retry before giving up. The javadoc of `showSavePictureDialog` stays true, since it still resets the picture source on each call.

A test should pin down several cases. With `QrUtils.createQrCode` returning null, the tip shows the failure text and the image view is clickable. A tap that then succeeds sets the bitmap, restores "凭二维码，签到活动" and leaves the image not clickable. A save click with no bitmap and a failing retry never calls `showDialog` on the helper. A save click with a null bean touches none of the text views.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,11 @@
 public class ParkMomentsActivitySignNomalFragment extends BaseParkMVVMFragment {
     public static final String EXTRA_ACTIVITY_BEAN = "extra_activity_bean";
 
+    /**
+     * Width and height of the rendered code in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 200;
+
     @BindView(R2.id.iv_qr_code)
     ImageView ivQrCode;
 
@@ -59,7 +65,8 @@
     private SavePictureHelper savePictureHelper;
     /**
      * Source for saving the code. It stays null if encryption gave an empty string or rendering
-     * failed, and then the long press is not handled.
+     * failed, and then the long press is not handled. The save views try to render it once more
+     * before giving up, and a tap on the code area does the same while it is null.
      */
     private Bitmap bmpQrCode;
 
@@ -78,27 +85,16 @@
             return;
         }
 
-        // The sign URI carries only the activity id and is encrypted before rendering. An empty
-        // result skips the code entirely, but the text fields are still filled.
-        String qrString = MomentsQrCodeUtils.generateSignUri(activityBean.getId());
-        qrString = MomentsQrCodeUtils.encrypt(qrString);
-
-        if (!TextUtils.isEmpty(qrString)) {
-            // Width and height are both 200 dp converted to pixels, which gives a square code of
-            // the same physical size on any screen density.
-            bmpQrCode = QrUtils.createQrCode(getActivity(), qrString, DensityUtils.dip2px(getActivity(), 200) ,DensityUtils.dip2px(getActivity(), 200));
-            if (bmpQrCode != null) {
-                ivQrCode.setImageBitmap(bmpQrCode);
-                ivQrCode.setLongClickable(true);
-            }
-        }
+        // A failed rendering skips the code, but the text fields are still filled and the tip
+        // tells the user to tap the code area to try again.
+        boolean rendered = renderQrCode();
 
 
         tvTitle.setText(activityBean.getTitle());
         // Start and end times are joined by " - ", so the values 09:00 and 11:00 show as "09:00 -
         // 11:00".
         tvTime.setText(activityBean.getStartTime() + " - " + activityBean.getEndTime());
-        tvTipis.setText("凭二维码，签到活动");
+        updateQrCodeState(rendered);
         tvAddress.setText(activityBean.getAddress());
     }
 
@@ -143,7 +139,11 @@
         if(v.getId() == R.id.bt_sign_detail || v.getId() == R.id.tv_sign_detail){
             ParkMomentsActivitySignDetailActivity.start(getActivity(), activityBean);
         }else if(v.getId() == R.id.bt_save_qr_code || v.getId() == R.id.tv_save_qr_code){
-            showSavePictureDialog();
+            // Without a code there is nothing to save; try rendering it once more first and only
+            // open the dialog when that succeeds.
+            if(bmpQrCode != null || retryQrCode()){
+                showSavePictureDialog();
+            }
         }
     }
 
@@ -163,6 +163,60 @@
 
 
     /**
+     * The sign URI carries only the activity id and is encrypted before rendering. Returns true
+     * when a bitmap is shown. An empty encryption result or a failed rendering leaves bmpQrCode
+     * as it was and returns false.
+     */
+    private boolean renderQrCode() {
+        String qrString = MomentsQrCodeUtils.generateSignUri(activityBean.getId());
+        qrString = MomentsQrCodeUtils.encrypt(qrString);
+        if (TextUtils.isEmpty(qrString)) {
+            return false;
+        }
+        // Width and height are both QR_CODE_SIZE_DP converted to pixels, which gives a square
+        // code of the same physical size on any screen density.
+        int size = DensityUtils.dip2px(getActivity(), QR_CODE_SIZE_DP);
+        Bitmap bitmap = QrUtils.createQrCode(getActivity(), qrString, size, size);
+        if (bitmap == null) {
+            return false;
+        }
+        bmpQrCode = bitmap;
+        ivQrCode.setImageBitmap(bmpQrCode);
+        ivQrCode.setLongClickable(true);
+        return true;
+    }
+
+    /**
+     * Shows the usual tip when the code is rendered. Otherwise it shows a failure tip and lets a
+     * tap on the code area render it again.
+     */
+    private void updateQrCodeState(boolean rendered) {
+        if (rendered) {
+            tvTipis.setText("凭二维码，签到活动");
+            ivQrCode.setOnClickListener(null);
+            ivQrCode.setClickable(false);
+        } else {
+            tvTipis.setText("二维码生成失败，点击二维码区域重试");
+            ivQrCode.setOnClickListener(v -> retryQrCode());
+        }
+    }
+
+    /**
+     * Renders the code again and updates the tip. A toast explains a failure. Without a bean
+     * nothing can be rendered and no view is changed.
+     */
+    private boolean retryQrCode() {
+        boolean rendered = activityBean != null && renderQrCode();
+        if (activityBean != null) {
+            updateQrCodeState(rendered);
+        }
+        if (!rendered) {
+            Toast.makeText(getActivity(), "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return rendered;
+    }
+
+    /**
      * The helper is created on first use and then reused. Its picture source is set again on every
      * call, so it always points at the current bitmap.
      */
